The album dialog always opens on the first image, even when the user tapped a later thumbnail. Callers should be able to pass the index of the image to show first, under an optional "_POSITION" argument, and have the pager open there. When the argument is missing, it should still open on the first image.

At the moment onCreate reads only the image list from the "_DATA" argument. onCreateView gives the HackyViewPager an AlbumShowFragment.SamplePagerAdapter and never calls setCurrentItem, so the pager always starts at index 0. A caller that opens the dialog from a grid of thumbnails cannot bring the tapped image up first. The user has to swipe to it, which defeats the point of a full screen viewer.

I read the index in onCreate next to the image list, because both come from the same arguments Bundle. I keep it in a field so onCreateView can apply it once the adapter is set. I use getInt with a default of 0, which keeps today's behaviour for every caller that does not pass the key. Another way is to reach into the pager from outside after show(). That would run before the view exists and would push lifecycle timing onto the callers, so the argument is cleaner. The key follows the existing underscore style of "_DATA".

The index has to be checked against the list. A negative value, a value at or beyond images.size(), or a null list (when "_DATA" is absent) falls back to 0 instead of passing a bad index to the pager. setCurrentItem is called with smoothScroll false, so the dialog appears directly on the chosen page instead of animating across all earlier pages. The check happens in onCreate, where the list is known. A test should show that a missing key lands on page 0, that an in-range key lands on that page, and that an out-of-range key lands on page 0.

Take a list of five images. With "_POSITION" set to 3, the current code shows image 0 and the new code shows image 3. With "_POSITION" set to 7, the new code falls back to image 0, the same as today. With no "_POSITION" at all, both show image 0.

@@ -32,6 +32,7 @@
 
     private List<String> images = new ArrayList<>();
     private ViewPager viewPager;
+    private int startPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,12 @@
         // Arguments are required here: the image list is read from the "_DATA" key and cast to
         // List<String> without a check.
         images = (List<String>) getArguments().getSerializable("_DATA");
+        // Optional "_POSITION" argument: index of the image shown first. Missing or out-of-range
+        // values fall back to the first image.
+        startPosition = getArguments().getInt("_POSITION", 0);
+        if (images == null || startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -59,6 +66,8 @@
         // Pages come from the adapter nested in AlbumShowFragment, given this dialog and the image
         // list.
         viewPager.setAdapter(new AlbumShowFragment.SamplePagerAdapter(this, images));
+        // Jump straight to the requested image without scrolling through the earlier pages.
+        viewPager.setCurrentItem(startPosition, false);
         layout.addView(viewPager);
 
         ImageView imageView = new ImageView(getActivity());
